Rotary scrolling sends a steady stream of generic motion events to the media controls screen, and the handler does more work per event than it needs to. It asks the event for its timestamp up to three times, reads back the running scroll sum it has just stored, and casts the host object once per use. The scroll handler should do less per event while keeping exactly the same thresholds and actions.

onGenericMotionEvent is the busiest input path on this screen: every detent of the rotary input arrives here, often several within 120 ms. For a matching event the code stores event.getEventTime() in currentEventTime to compute the gap since the last scroll. It then calls event.getEventTime() again in the 300 ms throttle check and a third time when it records lastTriggerTime. On Android each of these calls reaches into the native event, and all three return the same value for one event. The accumulation also does more than it needs to. Both branches of the 120 ms test write pendingDelta, and the trigger block then reads scrollState.pendingDelta back into pendingAxisValue, even though the local axisValue already holds that value. Finally, the host is typed as Object and cast to MediaControlsHost at three separate call sites.

My plan is to read the timestamp once and use currentEventTime for the gap, the throttle and the recorded trigger time. The running sum stays in axisValue: when the gap is 120 ms or less the stored pendingDelta is added to it, and then pendingDelta is written once. The trigger block tests axisValue for direction and casts the host once into a typed local. I considered a bigger restructuring, such as moving the 48 threshold test ahead of the field updates. That would change when lastEventTime and pendingDelta are written, and later events depend on those fields. So the order of the state updates stays exactly as it is.

Correctness depends on a few equivalences. Because currentEventTime comes from the same event, the throttle comparison and the stored lastTriggerTime do not change. After the accumulation, pendingDelta always equals axisValue, since both paths assign it. Float addition is commutative, so writing axisValue plus pendingDelta instead of the reverse gives a bit-identical sum. The single cast happens only inside the non-null ambientController branch, which is where the old code cast on every path through that branch, so any ClassCastException would occur in the same cases. The threshold of 48, the gap of 120 ms, the 300 ms throttle, the sign test and the reset to 0.0f all stay as they are. Nothing outside this method changes.

Take a scroll factor of 1 and axis steps that give 20 each, arriving 50 ms apart. The first event comes after a long gap and starts the sum at 20. The next two add up to 40 and then 60. The third event passes the 48 test. If the pending flag is clear, onRotaryForward runs, lastTriggerTime becomes that event's time and the sum resets to zero. That happens today and will happen afterwards, but afterwards the timestamp is read once instead of twice. A single step of −60 after a 200 ms gap starts a fresh sum of −60 and calls onRotaryBackward either way.

A test should feed synthetic scroll events with controlled event times and axis values. It should assert the sequence of forward and backward calls, that no trigger fires for sums under 48, that a second trigger is suppressed within 300 ms while pending is set, and that lastTriggerTime equals the triggering event's time.

@@ -314,6 +314,8 @@
         // Only events matching this source and action are handled here; any other event goes to
         // the superclass.
         if (event.getSource() == 4194304 && event.getAction() == 8) {
+            // Read once: the same timestamp feeds the gap check here, the 300 ms throttle and the
+            // recorded trigger time below.
             long currentEventTime = event.getEventTime();
             // Time since the previous handled scroll, which decides whether this delta is added to
             // the pending one.
@@ -325,40 +327,37 @@
             float axisValue = -event.getAxisValue(26) * config.scrollFactor;
 
             // Scroll deltas arriving within 120 ms of each other are accumulated.
-            if (deltaTime > 120) {
-                // A gap over 120 ms starts a fresh sum; with factor 1 and steps of 20 arriving 50
-                // ms apart, the sum runs 20, 40, 60 and crosses 48 on the third step.
-                scrollState.pendingDelta = axisValue;
-
-            } else {
-                axisValue = scrollState.pendingDelta + axisValue;
-                scrollState.pendingDelta = axisValue;
+            if (deltaTime <= 120) {
+                axisValue += scrollState.pendingDelta;
             }
+            // A gap over 120 ms starts a fresh sum; with factor 1 and steps of 20 arriving 50
+            // ms apart, the sum runs 20, 40, 60 and crosses 48 on the third step. axisValue keeps
+            // the stored sum so it need not be read back below.
+            scrollState.pendingDelta = axisValue;
 
             // Sums under 48 in magnitude only accumulate and trigger nothing.
             if (!(Math.abs(axisValue) < 48.0f)) {
                 boolean isPending = scrollState.pending;
                 // While the pending flag is clear a trigger fires at once; while it is set, at
                 // least 300 ms must pass since the last trigger.
-                if (!isPending || event.getEventTime() - scrollState.lastTriggerTime >= 300) {
+                if (!isPending || currentEventTime - scrollState.lastTriggerTime >= 300) {
                     MediaControlsHostHolder ambientController = scrollState.ambientController;
 
                     if (ambientController != null) {
-                        float pendingAxisValue = scrollState.pendingDelta;
-                        Object host = ambientController.host;
+                        MediaControlsHost host = (MediaControlsHost) ambientController.host;
 
                         // The sign picks the direction, and zero cannot reach here because the
                         // magnitude is at least 48.
-                        if (pendingAxisValue > 0.0f) {
-                            ((MediaControlsHost) host).mediaActions.onRotaryForward();
+                        if (axisValue > 0.0f) {
+                            host.mediaActions.onRotaryForward();
                         } else {
-                            ((MediaControlsHost) host).mediaActions.onRotaryBackward();
+                            host.mediaActions.onRotaryBackward();
                         }
-                        ((MediaControlsHost) host).views.registerObserver(WearEvent.MEDIA_CONTROL_RSB_INTERACTION);
+                        host.views.registerObserver(WearEvent.MEDIA_CONTROL_RSB_INTERACTION);
 
                         // Records the trigger time and empties the sum, so the next action needs a
                         // new 48.
-                        scrollState.lastTriggerTime = event.getEventTime();
+                        scrollState.lastTriggerTime = currentEventTime;
                         scrollState.pendingDelta = 0.0f;
                     }
                 }
